Forwarding in WebMetaProxyHandler is harder to follow and to trust than it should be. When the account is missing, the handler sets up a second dynamic proxy just to raise an error, and that error travels through a reflective call before being unwrapped. Suspend calls start by casting a suspend lambda to an ordinary function type, which relies on how Kotlin happens to represent such lambdas.

Rewrite the forwarding so that a missing account fails directly and suspend calls start through supported means. Callers must see the same results, the same exception types and the same messages as today.

The handler has two paths. A suspend call goes through `invokeMetaService`, which builds the service and calls it inside a suspend lambda. A plain call that returns `Call` builds the service under `runBlocking` and then invokes the method reflectively. Both paths get their target from `buildService()`, and both repeat the same catch of `InvocationTargetException` that rethrows `targetException`.

The first awkward part is the missing account. When `getAccount` yields null, `buildService()` still has to return something that accepts a method call, so it creates another proxy whose handler throws `IllegalStateException` on every invocation. The reason for this detour is the message, which contains `method.name`, and `buildService()` takes no parameter that would tell it the method. This also explains why its return type is the vague `Any`, even though both branches produce a `WebMetaService`.

The second awkward part is how the suspend lambda starts. The code casts `block` to `(Continuation<Any?>) -> Any?` and invokes it with `cont`. That works because of the shape a suspend lambda has on the JVM, but nothing in the declared type `suspend () -> Any?` promises it. The result of `method.invoke` is also treated as an ordinary value inside the lambda, although it may be the suspension marker. The lambda then returns that marker as if it were its own result, and the real service resumes `cont` behind the lambda's back.

The standard library covers both steps. `startCoroutineUninterceptedOrReturn` starts a suspend function value with a given completion and returns either the value or the suspension marker, which is exactly what an `InvocationHandler` must return for a suspend method. `suspendCoroutineUninterceptedOrReturn` is the declared way for a suspend lambda to hand its continuation to code that may return the marker. I use the two together, so that both the start and the suspension point are expressed in terms the compiler knows about.

I could replace only the cast and keep passing `cont` to the real method. The lambda would then still finish with a marker it does not recognise, and someone else would still resume its completion. Passing the lambda's own `serviceCont` is cleaner: the real method resumes the block, and the block then completes `cont` with the same value or exception. Another candidate is `startCoroutine`, but it goes through the interceptor and returns nothing to the caller, so an immediate result could no longer be returned from `invoke`.

For the missing account, the smallest sound step is to pass `method` into `buildService`. The elvis branch can then throw the same `IllegalStateException`, with the same text and the same `cause`, without a stand-in object. The return type becomes `WebService.WebMetaService`, so the cast at the end of the function goes away as well. I leave the Retrofit builder chain alone, because neither problem comes from it.

Take a suspend call to a method named `fetchMeta`, with one ordinary argument `a`, for an account that is not stored. Today the DAO read gives null, a throwing proxy is created, and `method.invoke` runs against it. The `IllegalStateException` comes back wrapped in `InvocationTargetException` and is unwrapped in the lambda. In the new form the elvis branch throws the `IllegalStateException` straight away, and no reflective call happens. In both cases the message is "account is not exist", then the account id, then `method=fetchMeta`.

Now take the same call for a stored account. The handler receives the array `[a, cont]`. Today the real service is invoked with `a` and `cont`. In the new form it is invoked with `a` and `serviceCont`, which has the same coroutine context because `cont` is the completion of the block. If the service returns a value at once, `invoke` returns that value in both forms. If it returns the suspension marker, `invoke` returns the marker, and the result later reaches `cont` through the block.

The timing of failures on the suspend path needs a check. If the DAO read does not suspend, the exception is thrown directly out of `invoke`, as it is now. If the read does suspend, the exception is delivered to `cont` when the block resumes. Exceptions that the real service raises later go to `serviceCont` first and travel on to `cont` unchanged. The plain path keeps its shape: the return type check still comes first, and a missing account is still raised by the method call itself, not by the returned `Call`.

One corner does differ. The present try block on the suspend path also covers `buildService()`, so an `InvocationTargetException` raised while building would be unwrapped there, whereas the plain path builds outside its try. Once the reflective call has its own helper, both paths unwrap only what the called method throws. I do not expect the DAO or the Retrofit builder to raise that exception type, so I accept the narrower scope.

Both paths need the same reflective call with the same unwrapping, so I put it in one private function, `invokeService`. `java.lang.reflect.Proxy` is no longer needed as an import, and the two coroutine intrinsics come in. The header comment speaks only of the case where the DAO has the account, so it should also say what happens otherwise. The comments around the cast and the dropped continuation argument have to describe the new mechanism.

Tests should pin down the outcomes, not the mechanism. For a missing account, a plain and a suspend method should each throw `IllegalStateException` with the full message and the given `cause`, once with a DAO that answers immediately and once with one that really suspends. For a stored account, a suspend method should deliver both an immediate value and a value that arrives after suspension, exactly once each. A service method that throws its own exception should surface that exception without an `InvocationTargetException` around it on both paths.

@@ -4,7 +4,9 @@
  * suspend lambda bound to the caller's continuation. Plain methods must return Call and build the
  * service under runBlocking. When the DAO has the account, the service uses scalar and
  * E3Converter-wrapped Jackson converters, one of two call adapters and the account's OkHttp
- * client. Any InvocationTargetException is unwrapped so callers see the service's own exception.
+ * client. When the DAO has no such account, nothing is built and the call fails with
+ * IllegalStateException. Any InvocationTargetException from the reflective call is unwrapped so
+ * callers see the service's own exception.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -17,9 +19,10 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.runBlocking
 
@@ -50,12 +53,8 @@
             if (method.returnType != Call::class.java) {
                 throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
             }
-            val service = runBlocking { buildService() }
-            try {
-                method.invoke(service, *(args ?: arrayOf()))
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
+            val service = runBlocking { buildService(method) }
+            invokeService(service, method, args ?: emptyArray<Any>())
         }
     }
 
@@ -63,25 +62,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeMetaService(method: Method, args: Array<out Any>, cont: Continuation<*>): Any? {
         val block: suspend () -> Any? = {
-            try {
-                // The proxy's own continuation argument is dropped and cont is passed explicitly,
-                // so the real suspend method resumes the original caller.
-                method.invoke(buildService(), *args.dropLast(1).toTypedArray(), cont)
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
+            // A missing account fails here, before any reflective call is made.
+            val service = buildService(method)
+            // The proxy's own continuation argument is replaced with the continuation of this
+            // block, so the real suspend method resumes the block, which then completes cont.
+            suspendCoroutineUninterceptedOrReturn<Any?> { serviceCont ->
+                invokeService(
+                    service,
+                    method,
+                    arrayOf<Any>(*args.dropLast(1).toTypedArray(), serviceCont),
+                )
             }
         }
-        // Casting the suspend lambda to a one-argument function and calling it with cont starts it
-        // without a new coroutine; the result, a value or the suspension marker, is returned
-        // unchanged.
-        return (block as (Continuation<Any?>) -> Any?).invoke(cont as Continuation<Any?>)
+        // Runs the block on the current thread up to its first suspension, with cont as its
+        // completion; the result, a value or the suspension marker, is returned unchanged.
+        return block.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
     }
 
     /**
      * Runs on every proxied call, so each call reads the account again and builds a fresh Retrofit
      * instance and client.
      */
-    private suspend fun buildService(): Any =
+    private suspend fun buildService(method: Method): WebService.WebMetaService =
         factory.accountDao.getAccount(accountId)?.let { account ->
             Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -102,13 +104,22 @@
                 .client(clientFactory.create(accountId))
                 .build()
                 .create(WebService.WebMetaService::class.java)
-        } ?: Proxy.newProxyInstance(
-            // If account does not exist, return a proxy whose calls throw IllegalStateException
-            WebService.WebMetaService::class.java.classLoader,
-            arrayOf(WebService.WebMetaService::class.java),
-            object : InvocationHandler {
-                override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
-                    throw IllegalStateException("account is not exist $accountId method=${method.name}", cause)
-            }
-        ) as WebService.WebMetaService
+            // If account does not exist, fail the call itself; method is only needed for the message
+        } ?: throw IllegalStateException("account is not exist $accountId method=${method.name}", cause)
+
+    /**
+     * Calls [method] on [service] and unwraps the InvocationTargetException that reflection puts
+     * around anything the method throws. For a suspend method the last element of [args] must be
+     * the continuation to resume, and the result may be the suspension marker.
+     */
+    private fun invokeService(
+        service: WebService.WebMetaService,
+        method: Method,
+        args: Array<out Any>,
+    ): Any? =
+        try {
+            method.invoke(service, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 }
